On the alarm message screen, the range picked from the title dropdown is lost whenever the system destroys and rebuilds the screen, for example on rotation or after reclaiming memory in the background. The title and list silently go back to this month, and an open dropdown is gone.

Please bring back the picked range, in both title and list, and reopen the dropdown if it was open. This should hold even if the device language has changed in between. A dropdown still open when the screen is destroyed should be closed. Opening the screen afresh must still start with this month.

The range a user picks lives only in the selectedTitle field of the activity instance. When the platform destroys that instance and builds another one, the field goes with it, and nothing in onCreate looks at savedInstanceState beyond passing it to the base class. The new instance then behaves exactly like a first visit.

The place where the choice is overwritten is initListeners. It unconditionally sets selectedTitle from string resource 2131691166, puts that in the title arrow, selects it in the popup and queries with AlarmWrapper.QueryRange.THIS_MONTH. Someone who was reading an older range suddenly sees this month, with no hint that the screen has changed its mind.

Take a concrete case. Suppose alarm_query_ranges has four entries and the user picks the one at position 2. At present onItemSelected stores its text, closes the popup and queries the range that AlarmWrapper.parseQueryRange gives for it. After a rebuild, initListeners puts the default text back and queries THIS_MONTH. With the new lines, pickedRangeIndex is 2 when the pick is made, 2 goes into the saved state, and the rebuilt screen takes the text at position 2 as its title and parses that same text for the query.

The obvious thing to save is the text itself, since selectedTitle already holds it. I decide against that because the text is a translated resource. A language change is one of the events that rebuilds a screen, and the old text would then match neither the new popup items nor, probably, anything parseQueryRange recognises. A position in alarm_query_ranges means the same range in every language, as long as the translations list the ranges in the same order, which is worth checking in the resource files.

For the same reason I work out the position at the moment of the pick and not while saving. By the time the state is saved after a language change, the resources may already answer in the new language, so looking up the old text there could fail. Keeping the array that was handed to the popup in rangeTitles, and searching that, avoids the question entirely.

I also consider storing the last range permanently in preferences, and reject it. The screen is opened from WarnboardDialogActivity and through AdLinkHandler, and someone arriving from a warning should probably see the current month, not whatever was browsed days ago. Saved instance state has the right lifetime: it survives a rebuild of this visit and nothing more.

A user who never picks anything needs no special treatment. pickedRangeIndex starts at NO_RANGE, which is -1, and that value is saved and read back. The check in initListeners fails for it, so the title comes from the default string and the query uses THIS_MONTH directly, as it does now. The same holds for a fresh start, where savedInstanceState is null and readSavedState returns at once.

The saved position must not be trusted blindly. If it is 5 while the array has four entries, indexing it would crash the screen on every attempt to restore it. The condition therefore requires the index to be at least zero and below rangeTitles.length. When that fails, the index is put back to NO_RANGE, so the unusable value is not saved again.

Timing matters in onCreate. The activity only calls super.onCreate and setContentView there, so initListeners is presumably triggered from the base class during one of those two calls. I read the saved values before either of them, which is right whichever call it turns out to be. Reading an int and a boolean from the bundle does not depend on the base class having run.

The query built after a pick and the query built after a restore should be the same thing, so both go through loadAlarms. It creates a QueryParam, fills queryRange from the text and hands it to myAlarmView, just as the listener does today. The default load stays separate because it deliberately uses THIS_MONTH without parsing any text.

The open dropdown is the second piece of state. A popup cannot be shown while the views are still being set up, because the anchor has no window yet, so reopenTitlePopup posts the work to titleArrowView. When it runs, it gives up if the activity is finishing, if the popup is already showing or if the anchor has no window token. Otherwise it calls showTitlePopup, which I expect is what a click on the title already uses, so the arrow should look the same. If another rebuild arrives before the posted work has run, reopenPopup is still true and is saved as such, so the request is not lost.

The counterpart is the instance that goes away. A popup still showing when its activity is destroyed is a leaked window, so onDestroy closes it first. That dismissal runs the existing listener, which only writes the title and clears bClicked on a view that is about to vanish. The state is saved before destruction, so closing here does not make the dropdown look closed to the next instance. Both new lifecycle methods tolerate a null titlePopup, because they can run even if initialisation stopped early.

I leave the new methods without a PatchProxy call. Those calls carry numbers such as 3216 and 3218 which look like assigned identifiers, and I have no way to know which further numbers are free. The guards on the existing methods stay as they are. onSaveInstanceState and onDestroy are declared public, which is a valid override whether the base class has them protected or public.

A test should launch the screen, pick a range other than the default, recreate the activity and check the title, the selected popup item and the queryRange passed to the alarm view. It should do the same with no pick and expect THIS_MONTH, with an out-of-range saved position and expect the default, and with the popup open, expecting it to be showing once the new window is attached. A recreation under another language is worth its own case, since that is what the position is for. By hand, it also remains to check the manifest: if the activity handles rotation itself, only the other causes of a rebuild will exercise this.

@@ -5,6 +5,10 @@
  * initData must run before the other two. Picking a new range stores it in selectedTitle, closes
  * the popup and hands MyAlarmView a fresh QueryParam. The title arrow's bClicked flag is set on
  * opening and cleared on dismissal.
+ *
+ * When the system destroys and rebuilds the screen, the picked range and an open popup are carried
+ * over in the saved instance state: onCreate reads them first, and initListeners then starts with
+ * the picked range instead of THIS_MONTH. A fresh start has no such state.
  */
 package com.ixratia.ucar.activity.alarm;
 
@@ -27,6 +31,8 @@
 import com.ixratia.ucar.view.alarm.AlarmWrapper;
 import com.ixratia.ucar.view.alarm.MyAlarmView;
 
+import java.util.Arrays;
+
 import unnamed.FastClickGuard;
 import unnamed.GridSelectPopup;
 import unnamed.LogHelper;
@@ -49,13 +55,38 @@
     @ViewInject("view_my_alarm")
     private MyAlarmView myAlarmView;
 
+    /** Saved state key for pickedRangeIndex. */
+    private static final String STATE_RANGE_INDEX = "alarm_range_index";
+
+    /** Saved state key telling whether the title popup was open. */
+    private static final String STATE_POPUP_OPEN = "alarm_popup_open";
+
+    /** Value of pickedRangeIndex as long as the user has not picked a range. */
+    private static final int NO_RANGE = -1;
+
     private GridSelectPopup titlePopup;
 
     /**
-     * Text of the range shown in the title; set from a string resource in initListeners and
-     * replaced only when a different item is selected.
+     * Text of the range shown in the title; set in initListeners, from the restored range or else
+     * from a string resource, and replaced only when a different item is selected.
      */
     private String selectedTitle;
+
+    /**
+     * The popup items, as read from the alarm_query_ranges array in initListeners.
+     */
+    private String[] rangeTitles;
+
+    /**
+     * Position in rangeTitles of the range the user picked, or NO_RANGE. The position is saved
+     * rather than the text, because the text changes with the device language.
+     */
+    private int pickedRangeIndex = NO_RANGE;
+
+    /**
+     * True from reading a saved state with an open popup until the popup has been shown again.
+     */
+    private boolean reopenPopup;
 
     @ViewInject("titlebar_righttext")
     private View btnQuery;
@@ -70,6 +101,8 @@
             return;
         }
 
+        // Read first, so that the values are in place by the time initListeners uses them.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(2131492989);
     }
@@ -148,9 +181,9 @@
                     return;
                 }
 
-                // Runs on every dismissal, whether by item choice, a repeat title click or a key
-                // press, and writes selectedTitle into the title, so the title shows the newly
-                // chosen range once onItemSelected has updated it.
+                // Runs on every dismissal, whether by item choice, a repeat title click, a key
+                // press or onDestroy, and writes selectedTitle into the title, so the title shows
+                // the newly chosen range once onItemSelected has updated it.
                 TitleArrow titleArrow = titleArrowView.getDataSource();
                 titleArrow.title = selectedTitle;
                 titleArrow.bClicked = false;
@@ -175,12 +208,9 @@
                 // selectedTitle must change before dismiss, because the dismiss listener copies it
                 // into the title.
                 selectedTitle = text;
+                pickedRangeIndex = Arrays.asList(rangeTitles).indexOf(text);
                 titlePopup.dismiss();
-                QueryParam params = new QueryParam();
-                // The range is derived from the item text by AlarmWrapper.parseQueryRange; no
-                // queryDate is set.
-                params.queryRange = AlarmWrapper.parseQueryRange(MyAlarmActivity.this, text);
-                myAlarmView.setDataSource(params);
+                loadAlarms(text);
             }
         });
     }
@@ -193,20 +223,62 @@
         }
 
         super.initListeners();
-        selectedTitle = getString(2131691166);
+        rangeTitles = getResources().getStringArray(R.array.alarm_query_ranges);
+        // Only a restored state can hold a picked range here; a position that does not fit the
+        // items is dropped in favour of the default.
+        boolean restored = pickedRangeIndex >= 0 && pickedRangeIndex < rangeTitles.length;
+        if (restored) {
+            selectedTitle = rangeTitles[pickedRangeIndex];
+        } else {
+            pickedRangeIndex = NO_RANGE;
+            selectedTitle = getString(2131691166);
+        }
         TitleArrow arrow = new TitleArrow();
         arrow.bClicked = false;
         arrow.title = selectedTitle;
         titleArrowView.setDataSource(arrow);
-        // Popup items come from the alarm_query_ranges array, and selectItem is given the default
-        // title text.
-        String[] items = getResources().getStringArray(R.array.alarm_query_ranges);
-        titlePopup.setData(items);
+        // Popup items come from the alarm_query_ranges array, and selectItem is given the text
+        // shown in the title.
+        titlePopup.setData(rangeTitles);
         titlePopup.selectItem(selectedTitle);
+        if (restored) {
+            loadAlarms(selectedTitle);
+        } else {
+            QueryParam params = new QueryParam();
+            // The default load uses THIS_MONTH directly rather than parsing the title text.
+            params.queryRange = AlarmWrapper.QueryRange.THIS_MONTH;
+            myAlarmView.setDataSource(params);
+        }
+        if (reopenPopup) {
+            reopenTitlePopup();
+        }
+    }
+
+    /**
+     * Loads the alarms of the range with the given item text, for a new pick and a restored one.
+     */
+    private void loadAlarms(String title) {
         QueryParam params = new QueryParam();
-        // The first load uses THIS_MONTH directly rather than parsing the default title text.
-        params.queryRange = AlarmWrapper.QueryRange.THIS_MONTH;
+        // The range is derived from the item text by AlarmWrapper.parseQueryRange; no queryDate is
+        // set.
+        params.queryRange = AlarmWrapper.parseQueryRange(this, title);
         myAlarmView.setDataSource(params);
+    }
+
+    /**
+     * Shows the popup again after a rebuild. This is posted, because a popup can only be anchored
+     * to a view that is already attached to its window.
+     */
+    private void reopenTitlePopup() {
+        titleArrowView.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenPopup = false;
+                if (isFinishing() || titlePopup.isShowing() || titleArrowView.getWindowToken() == null)
+                    return;
+                showTitlePopup();
+            }
+        });
     }
 
     @Override
@@ -229,6 +301,31 @@
 
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pickedRangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, NO_RANGE);
+        reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean popupShowing = titlePopup != null && titlePopup.isShowing();
+        outState.putInt(STATE_RANGE_INDEX, pickedRangeIndex);
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(STATE_POPUP_OPEN, reopenPopup || popupShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup window must not outlive the activity; its open state is already saved.
+        if (titlePopup != null && titlePopup.isShowing()) {
+            titlePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
 
